The Mod screen tests leave gaps in what they pin down. The preparing screen's four stored text lines are filled, but only the first and the fourth are checked, so a swap or a miss on the second or third line would pass. After a stop, the tests check only that NEXT counts again from 0. Nothing shows that this fresh count reaches the end and opens the provider again. Provider screens are never stopped after reaching Done! at all. I want the tests to cover all four lines and both full restarted counts.

The preparing-screen test stores Content_1 to Content_4 with the values "first" to "fourth". It then reads back only tv_mdl_content_one and tv_mdl_content_four, and its own comment says so plainly: only the first and the fourth are checked. The two middle lines go unchecked. If the screen wired Content_2 into the third view and Content_3 into the second, or left either view at its layout default, the test would still pass. The stored values are already distinct, so checking the middle lines costs nothing but two reads.

I check all four lines in one short loop rather than write four near-identical asserts. The view names follow the pattern tv_mdl_content_ plus a word form, and the word forms "one" to "four" are exactly the first four entries of NUMBERS. Indexing NUMBERS by line keeps the names in one place, the same way the store test builds "mds_" + NUMBERS[n - 1]. NUMBERS has its own comment tying it to slot numbers, so I widen that comment to say it also gives the word for the preparing screen's text lines. The Content comment now says that every line is checked against its own value.

The second gap lies in the restart part of the same test. After the first count reaches Done! and NEXT opens the provider, the test runs pause, stop, restart, start and resume on the controller. It then taps NEXT and checks that nothing opens and that after 200 ms the count reads "0". Then it destroys the screen. That pins the reset, but it does not show that the reset count works. A screen whose restarted count never advanced, or that never turned the button back to NEXT, would pass. So would one that opened some other screen on the second NEXT.

I extend that part so the fresh count runs to the end. The first half of the test fixes the timing. The count reads 50 after 200 + 50 × 300 ms, which is 15 200 ms. Sixteen seconds more, 31 200 ms in all, carries it past 100 to Done!. After the fresh tap the test has already idled 200 ms. A further 31 s brings the total since the tap to 31 200 ms, which matches the first run. At that point I assert "Done!" on the count and "NEXT" on the button. I tap again and assert that the started screen is PROVIDERS.get(n - 1), as before. I put this before the destroy so that the destroy still closes the screen before the next slot opens.

For the provider screens, the helper assertOneCountThatHaltsWhileStopped stops them only in the middle of a count at 10. providerScreensCountThenOpenTheStoredLink runs them to Done! and opens the link, but never stops them afterwards. The preparing screens have a pinned rule: once stopped, the finished state is gone and the button counts from 0 again. For provider screens, nothing says whether a stop after Done! leaves GO TO LINK live or resets it. Both screen kinds run the same sort of timed count. The helper already shows the provider count reading "0" at once after a restart. So the reasonable rule is the same as for the preparing screens, and I want it pinned.

I add a new test that loops over all six provider screens. Each one stores PRL_n as "http://localhost/mod/n", is opened through screens.open so the test holds its controller, and is tapped once. It then idles 11 s, the span the other provider tests already use for a full count. The test asserts "Done!" and "GO TO LINK" and then runs the same pause, stop, restart, start, resume sequence as the preparing test. After that the count must read "0" straight away. A tap must not open anything, which I check with shadowOf(screen).getNextStartedActivity() being null. That is the same call the link tests use, because the provider screens start an ACTION_VIEW intent and not a screen class.

Another 11 s must bring the count back to "Done!" with the button at "GO TO LINK". The final tap must then start an ACTION_VIEW intent whose data is the stored link for that slot. The test ends with pause, stop and destroy, like the other controller-driven loops, so each slot's count ends before the next screen opens.

Take slot 2 as an example. Under the present tests, the only claims about ModProviderActivity2 after Done! are that the first GO TO LINK opens http://localhost/mod/2 with the "Redirecting To Destination..." toast. Under the new test, the screen also has to show "0" after the stop. It must refuse to open anything on the first tap after the restart, and after 11 s more it must open http://localhost/mod/2 again. For ModDownloadActivity2, the present test stops checking at a count of "0". The new lines go on to require "Done!", then "NEXT", then ModProviderActivity2 as the started screen.

I deliberately do not assert the "Creating Link, Please Wait!" toast on the tap after the restart. The existing test pins that toast only for the first tap on a fresh screen, and I have nothing in these lines that says whether a repeat tap shows it again. Asserting it would guess at behaviour rather than pin it. For the same reason I leave the toast check after the second link alone. The intent's action and data are what matter for a link being opened.

One edge case is getNextStartedActivity consuming the queue. In the new test nothing is started before the first null check, because the first GO TO LINK is never tapped before the stop. The null check therefore really means that the tap after the restart started nothing. It is not an artefact of an earlier intent having been taken. The final getNextStartedActivity call then sees only the link from the last tap.

No existing assertion is dropped or loosened. The first- and fourth-line checks are still made, now inside the loop. The preparing restart still checks that nothing opens on the tap and that the count reads "0" after 200 ms. The default-link test and the halting helper are untouched, and the comment in the default-link test about 5 s plus 6 s stays true. The file header describes what the tests pin: pace, halt while stopped, and one count at a time. I add a sentence saying that a count reset by a stop runs to its end again and opens the same next screen or link, so the header keeps matching what the file checks.

What the new checks pin down is therefore this. All four preparing text lines show their own stored value. A restarted preparing count takes the same time to reach Done! and leads to the same provider. A provider screen stopped after Done! loses its finished state, starts nothing on the next tap, and after a full fresh count opens the same stored link for its slot.

@@ -4,7 +4,8 @@
  * the preferences with keys ending in the slot number, starts the screens and drives them with
  * clicks and simulated time. The preparing screens and the provider screens both run a timed
  * count. The tests pin its pace, its halt while the screen is stopped, and that only one count
- * runs at a time.
+ * runs at a time. A count that a stop has reset runs to its end again and then opens the same
+ * next screen or link as the first count did.
  */
 package com.beldara.mxtool;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModScreensTest {
     /**
-     * Word forms used in view id names, e.g. slot 2 gives "mds_two"; index n − 1 gives slot n.
+     * Word forms used in view id names, e.g. slot 2 gives "mds_two"; index n − 1 gives slot n. The
+     * preparing screen's text lines use the same words, so index n − 1 also gives line n there.
      */
     private static final String[] NUMBERS = {"one", "two", "three", "four", "five", "six"};
     private static final List<Class<? extends Activity>> DOWNLOADS = Arrays.asList(ModDownloadActivity.class,
@@ -122,14 +124,16 @@
 
     @Test
     public void preparingScreensCountToHundredThenOpenTheirProviders() {
-        // Content_1 to Content_4 fill the preparing screen's four text lines; only the first and
-        // the fourth are checked.
+        // Content_1 to Content_4 fill the preparing screen's four text lines, and each line is
+        // checked against its own stored value.
         Screens.store("Content_1", "first", "Content_2", "second", "Content_3", "third", "Content_4", "fourth");
+        String[] content = {"first", "second", "third", "fourth"};
         for (int n = 1; n <= 6; n++) {
             ActivityController<? extends Activity> controller = screens.open(DOWNLOADS.get(n - 1));
             Activity screen = controller.get();
-            assertEquals("first", text(screen, "tv_mdl_content_one").getText().toString());
-            assertEquals("fourth", text(screen, "tv_mdl_content_four").getText().toString());
+            for (int line = 0; line < content.length; line++) {
+                assertEquals(content[line], text(screen, "tv_mdl_content_" + NUMBERS[line]).getText().toString());
+            }
             TextView button = screen.findViewById(R.id.mdl_start_counter);
             TextView count = screen.findViewById(R.id.tv_mdl_progress);
 
@@ -158,6 +162,13 @@
             assertNull(Screens.startedScreen(screen));
             Screens.idle(Duration.ofMillis(200));
             assertEquals("0", count.getText().toString());
+            // The fresh count takes the same 200 ms plus 31 s to pass 100, then NEXT opens the same
+            // provider as before.
+            Screens.idle(Duration.ofSeconds(31));
+            assertEquals("Done!", count.getText().toString());
+            assertEquals("NEXT", button.getText().toString());
+            button.performClick();
+            assertEquals(PROVIDERS.get(n - 1).getName(), Screens.startedScreen(screen));
             // Destroying the screen ends its count before the next slot's screen opens.
             controller.pause().stop().destroy();
         }
@@ -238,6 +249,39 @@
     }
 
     @Test
+    public void providerScreensCountAgainAfterAStopOnceDone() {
+        for (int n = 1; n <= 6; n++) {
+            Screens.store("PRL_" + n, "http://localhost/mod/" + n);
+            ActivityController<? extends Activity> controller = screens.open(PROVIDERS.get(n - 1));
+            Activity screen = controller.get();
+            TextView button = screen.findViewById(R.id.mdp_continue_counter);
+            TextView count = screen.findViewById(R.id.tv_mdp_progress);
+
+            button.performClick();
+            // 11 s covers the whole provider count, as in the other provider tests.
+            Screens.idle(Duration.ofSeconds(11));
+            assertEquals("Done!", count.getText().toString());
+            assertEquals("GO TO LINK", button.getText().toString());
+
+            // A stop after Done! resets the count to 0, so the next tap opens no link yet.
+            controller.pause().stop().restart().start().resume();
+            assertEquals("0", count.getText().toString());
+            button.performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // The fresh count reaches Done! after another 11 s and then opens the stored link.
+            Screens.idle(Duration.ofSeconds(11));
+            assertEquals("Done!", count.getText().toString());
+            assertEquals("GO TO LINK", button.getText().toString());
+            button.performClick();
+            Intent link = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("http://localhost/mod/" + n, link.getDataString());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void providerScreenWithNoStoredLinkOpensTheDefaultLink() {
         // This test stores no PRL_3, so the screen falls back to its built-in link.
         Activity screen = screens.start(ModProviderActivity3.class);
